Rotating a recorded video's display matrix edits the file in place, and a failure partway through can damage it. The 36 bytes are written in a loop of pwrite calls with nothing to undo them. If a call fails after some bytes have landed, the track header is left holding half of the new matrix and half of the old one, and the user gets back a plain false. The rotation should be all or nothing: either the new matrix is confirmed on disk and the reply is true, or the file keeps its previous matrix and the reply is false.

Kind 6 turns a rotation request into a rewrite of one track header's display matrix. It brings the angle into 0..359, picks one of four nine-entry matrices, serialises them big-endian into 36 bytes, and opens the video read-write through the content resolver. It locates moov and the video track header, and reads the 36 bytes currently at the matrix position. If the third and sixth entries are 0 and the last is 1073741824, it overwrites them with a pwrite loop, and the outcome goes back as a BoolReply. Callers start this kind on its own thread, so nothing else is waiting on the descriptor while it runs.

The weak point is the write loop itself. It advances length by whatever Os.pwrite returns and throws an IOException when the count is zero or negative. An errno failure from Os.pwrite also escapes the loop. In both cases, whatever bytes were already written stay in the file. The outer catch (Exception e) sets written to false and the reply says false. Nothing restores the bytes held in currentMatrix, even though the code read them a few lines earlier and still holds them.

A concrete case shows how bad that is. With degrees of -90, the normalisation gives 270, and the new bytes begin 00 00 00 00, FF FF 00 00, 00 00 00 00, 00 01 00 00. Suppose the file holds the identity matrix and the first pwrite stores 12 bytes before the next call fails. The header then has entries 0, -65536, 0 followed by the old 0, 65536, 0, 0, 0, 1073741824. That is a matrix with a zero determinant, which a player cannot display sensibly, and the app has told the user only that rotation failed. Under the new code, the same failure leads to the 36 original identity bytes being written back before the error reaches the catch. The reply is still false, but the file is what it was.

There is a second, quieter gap. The loop finishing does not mean the bytes are durable, and the code never checks what it wrote. Today written becomes true as soon as the loop ends. I want true to mean that the new matrix has been synced and read back equal.

The shape of the fix follows from what the code already has. The old bytes are in hand as currentMatrix, so the undo is simply writing them back at the same matrixPosition. I will move the pwrite loop into a helper that takes the bytes and the position, because it is now needed twice: once for the new matrix and once for the restore. The helper keeps the same partial-write handling and the same "pwrite fail at " message with the absolute offset.

Around that helper sits a commit step. It writes the replacement, calls Os.fsync, rereads MATRIX_SIZE bytes through MainActivity.preadFully, and returns true only when Arrays.equals holds. If the write, the sync or the reread throws, it restores the previous bytes and rethrows. If the reread differs, it restores and returns false.

I considered writing to a copy of the file and swapping it in, the way the watch inbox stages a .tmp and renames to .bulk. That does not fit here. The video arrives as a content Uri opened through openFileDescriptor, there is no sibling path to rename into, and copying a whole video to change 36 bytes would be absurd. An in-place write with an explicit undo of exactly those 36 bytes is the proportionate answer.

The restore can fail too, for example when the descriptor has gone bad. In that case I attach the restore failure to the original exception as a suppressed one and still rethrow the original, so the first cause is the one that surfaces. When there is no original exception, because only the verification failed, a failed restore is dropped quietly; the reply is false either way. Restoring is best effort by nature. What matters is that it is always attempted before false is reported.

One more case needs a decision. The four candidate matrices all have 0 in the third and sixth entries and 1073741824 in the last, so a file that already holds the requested rotation passes the guard. Today it would be rewritten with identical bytes and reported true. I will compare currentMatrix with matrixBytes first and report true without writing. The reply stays the same, and one needless write to the user's video goes away.

To make the write path readable and testable, I will also lift the angle-to-bytes table out of run() into a small static method. It switches on the normalised degrees and returns null for anything other than 0, 90, 180 or 270. The four int arrays and the shift-and-mask serialisation stay exactly as they are, so every angle produces the same 36 bytes as today. The normalisation of degrees stays inline, above the call. I will add a constant for the 36-byte matrix size, used for the buffer, for the read of currentMatrix and for the reread after writing.

One behaviour does change visibly. A provider whose descriptor accepts pwrite but rejects fsync used to yield true. It will now yield false, with the old matrix put back. I accept that, because true should mean confirmed on disk, and I will state it in the task so nobody is surprised. The Throwable handler that closes the descriptor and rethrows stays as it is. The catch (Exception e) comment gains a sentence saying that by then a failed write has already been undone as far as possible. The class header gains a line saying the rotation rewrite is all or nothing.

Precise rethrow still works. The commit step declares throws Exception, and the inner catch (Throwable th) rethrows into the surrounding catch (Exception e), which already covers checked exceptions. Errors still escape run() as before. IOException remains imported because the write helper still throws it.

Tests should pin down several things. The byte table must give the same output for 0, 90, 180 and 270, for example 00 01 00 00 for 65536 and FF FF 00 00 for -65536, and null for 45. A temporary file holding an identity matrix should come back holding the 270 bytes after a commit. When the same temporary file already holds the target matrix, the result should be true and the modification time untouched. A commit against a descriptor opened read-only should throw, and the file bytes should be unchanged afterwards.

@@ -6,7 +6,8 @@
  * also cover a Bluetooth GATT descriptor event, sending and receiving watch bulk payloads through
  * the Wear data layer, and forwarding camera capture results. Each case works only on its own
  * operands. Callers must pass operands that match the kind, or run() fails with a
- * ClassCastException.
+ * ClassCastException. The rotation rewrite is all or nothing: it either leaves the new matrix
+ * synced and verified on disk, or puts the previous matrix bytes back before reporting false.
  */
 package app.camera2;
 
@@ -85,6 +86,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Size in bytes of a track header's display matrix: nine 32-bit big-endian entries. */
+    static final int MATRIX_SIZE = 36;
 
     /**
      * Fills the fields for kind 8, which parses a bulk payload and sends it over the watch
@@ -208,38 +213,10 @@
                 // is added before the second %.
                 int degrees = ((((Integer) this.third).intValue() % 360) + 360) % 360;
                 MethodChannel.Result rotationReply = (MethodChannel.Result) this.fourth;
-                // 3x3 display matrix (16.16 and 2.30 fixed point) for the requested rotation
-                int[] matrix = null;
-                // Only 0, 90, 180 and 270 get a matrix. Any other angle, such as 45, leaves it
-                // null, and the reply reports false without touching the file.
-                if (degrees != 0) {
-                    if (degrees != 90) {
-                        if (degrees != 180) {
-                            if (degrees == 270) {
-                                matrix = new int[]{0, -65536, 0, 65536, 0, 0, 0, 0, 1073741824};
-                            }
-                        } else {
-                            matrix = new int[]{-65536, 0, 0, 0, -65536, 0, 0, 0, 1073741824};
-                        }
-                    } else {
-                        matrix = new int[]{0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824};
-                    }
-                } else {
-                    matrix = new int[]{65536, 0, 0, 0, 65536, 0, 0, 0, 1073741824};
-                }
-                byte[] matrixBytes = null;
-                if (matrix != null) {
-                    matrixBytes = new byte[36];
-                    // Serializes the nine entries big-endian, four bytes each. For example, 65536
-                    // becomes 00 01 00 00 and -65536 becomes FF FF 00 00.
-                    for (int i = 0; i < 9; i++) {
-                        int entry = matrix[i];
-                        matrixBytes[(i * 4) + 0] = (byte) ((entry >>> 24) & 255);
-                        matrixBytes[(i * 4) + 1] = (byte) ((entry >>> 16) & 255);
-                        matrixBytes[(i * 4) + 2] = (byte) ((entry >>> 8) & 255);
-                        matrixBytes[(i * 4) + 3] = (byte) (entry & 255);
-                    }
-                }
+                // Display matrix bytes for the requested rotation. Only 0, 90, 180 and 270 get a
+                // matrix. Any other angle, such as 45, gives null, and the reply reports false
+                // without touching the file.
+                byte[] matrixBytes = displayMatrixBytes(degrees);
                 boolean written = false;
                 if (matrixBytes != null) {
                     try {
@@ -265,7 +242,7 @@
                                             // the header start; any other version puts it at 48.
                                             long matrixOffset = MainActivity.preadFully(fileDescriptor, trackHeaderOffset + 8, 1)[0] == 1 ? 60L : 48L;
                                             long matrixPosition = trackHeaderOffset + matrixOffset;
-                                            byte[] currentMatrix = MainActivity.preadFully(fileDescriptor, matrixPosition, 36);
+                                            byte[] currentMatrix = MainActivity.preadFully(fileDescriptor, matrixPosition, MATRIX_SIZE);
                                             long w = MainActivity.readUint32BE(32, currentMatrix);
                                             long u = MainActivity.readUint32BE(8, currentMatrix);
                                             long v = MainActivity.readUint32BE(20, currentMatrix);
@@ -274,20 +251,16 @@
                                             // 1073741824, the 2.30 value 1.0. Otherwise the file
                                             // is left alone and written stays false.
                                             if (w == 1073741824 && u == 0 && v == 0) {
-                                                int length = 0;
-                                                // pwrite can write fewer bytes than asked, so the
-                                                // loop continues from the offset reached until all
-                                                // 36 bytes are written. A zero or negative count
-                                                // throws.
-                                                while (length < 36) {
-                                                    long position = matrixPosition + length;
-                                                    int count = Os.pwrite(fileDescriptor, matrixBytes, length, 36 - length, position);
-                                                    if (count <= 0) {
-                                                        throw new IOException("pwrite fail at " + position);
-                                                    }
-                                                    length += count;
+                                                // A matrix that already holds the requested
+                                                // rotation is reported as written without
+                                                // touching the file. Otherwise the new bytes are
+                                                // written, synced and read back; if any of that
+                                                // fails, the bytes read above are put back first.
+                                                if (Arrays.equals(currentMatrix, matrixBytes)) {
+                                                    written = true;
+                                                } else {
+                                                    written = commitMatrix(fileDescriptor, matrixPosition, currentMatrix, matrixBytes);
                                                 }
-                                                written = true;
                                             }
                                         }
                                     }
@@ -302,7 +275,9 @@
                             pfd.close();
                         }
                     } catch (Exception e) {
-                        // Any exception while opening, reading or writing reports false.
+                        // Any exception while opening, reading or writing reports false. A failed
+                        // write has already been undone by then, as far as the previous matrix
+                        // bytes could be written back.
                         written = false;
                     }
                 }
@@ -511,4 +486,94 @@
                 break;
         }
     }
+
+    /**
+     * Returns the track header display matrix (16.16 and 2.30 fixed point) for a rotation already
+     * brought into 0..359, as nine big-endian 32-bit entries. Only 0, 90, 180 and 270 have a
+     * matrix; any other angle, such as 45, gives null. For example, 65536 becomes 00 01 00 00 and
+     * -65536 becomes FF FF 00 00.
+     */
+    static byte[] displayMatrixBytes(int degrees) {
+        int[] matrix;
+        switch (degrees) {
+            case 0:
+                matrix = new int[]{65536, 0, 0, 0, 65536, 0, 0, 0, 1073741824};
+                break;
+            case 90:
+                matrix = new int[]{0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824};
+                break;
+            case 180:
+                matrix = new int[]{-65536, 0, 0, 0, -65536, 0, 0, 0, 1073741824};
+                break;
+            case 270:
+                matrix = new int[]{0, -65536, 0, 65536, 0, 0, 0, 0, 1073741824};
+                break;
+            default:
+                return null;
+        }
+        byte[] matrixBytes = new byte[MATRIX_SIZE];
+        for (int i = 0; i < 9; i++) {
+            int entry = matrix[i];
+            matrixBytes[(i * 4) + 0] = (byte) ((entry >>> 24) & 255);
+            matrixBytes[(i * 4) + 1] = (byte) ((entry >>> 16) & 255);
+            matrixBytes[(i * 4) + 2] = (byte) ((entry >>> 8) & 255);
+            matrixBytes[(i * 4) + 3] = (byte) (entry & 255);
+        }
+        return matrixBytes;
+    }
+
+    /**
+     * Writes the replacement matrix at matrixPosition, syncs the file and reads the bytes back.
+     * Returns true only when the stored bytes equal the replacement. If the write, the sync or
+     * the read throws, the previous bytes are written back and the error is rethrown. If the
+     * bytes read back differ, the previous bytes are written back and false is returned. Either
+     * way the track header never keeps a half-written matrix when the restore succeeds.
+     */
+    static boolean commitMatrix(FileDescriptor fileDescriptor, long matrixPosition, byte[] previous, byte[] replacement) throws Exception {
+        try {
+            pwriteFully(fileDescriptor, replacement, matrixPosition);
+            Os.fsync(fileDescriptor);
+            byte[] stored = MainActivity.preadFully(fileDescriptor, matrixPosition, MATRIX_SIZE);
+            if (Arrays.equals(stored, replacement)) {
+                return true;
+            }
+        } catch (Exception writeError) {
+            restoreMatrix(fileDescriptor, matrixPosition, previous, writeError);
+            throw writeError;
+        }
+        restoreMatrix(fileDescriptor, matrixPosition, previous, null);
+        return false;
+    }
+
+    /**
+     * Puts the previous matrix back after a failed or unverified write. A failure while restoring
+     * is attached to the original error as a suppressed one when there is an original error, so
+     * the first cause is the one that surfaces.
+     */
+    private static void restoreMatrix(FileDescriptor fileDescriptor, long matrixPosition, byte[] previous, Exception cause) {
+        try {
+            pwriteFully(fileDescriptor, previous, matrixPosition);
+            Os.fsync(fileDescriptor);
+        } catch (Exception restoreError) {
+            if (cause != null) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
+
+    /**
+     * pwrite can write fewer bytes than asked, so this continues from the offset reached until
+     * all bytes are written. A zero or negative count throws.
+     */
+    static void pwriteFully(FileDescriptor fileDescriptor, byte[] bytes, long position) throws Exception {
+        int length = 0;
+        while (length < bytes.length) {
+            long offset = position + length;
+            int count = Os.pwrite(fileDescriptor, bytes, length, bytes.length - length, offset);
+            if (count <= 0) {
+                throw new IOException("pwrite fail at " + offset);
+            }
+            length += count;
+        }
+    }
 }
